Following an existing task by its id and following one by its key are two static helpers with almost identical bodies, differing only in which identifier is set. Any adjustment to how monitoring is attached has to be made twice and can easily drift apart. Keep the attaching behaviour in one place, with both public helpers keeping their signatures and what they do for callers.

Today attachByTaskid and attachByTaskkey each declare their own anonymous ServerTaskExecutor<String> with an execute() that builds a TaskExecuteResult with a null payload, fills in one field and returns it. The only real difference is one call: res.setTaskid(taskid) in the first, res.setTaskkey(taskkey) in the second. Around that, the first method also sets the title, calls te.start() and prints any exception. The cause of the duplication is that the varying step is buried inside the anonymous class, so the whole wrapper was repeated to change a single line.

The identifier is already known when either helper is called, so nothing needs to be computed inside execute(). I can build the result up front in each public method and hand it to one private static method whose execute() simply returns it. The alternative is a shared method taking both an id and a key, with one of them null. I prefer not to do that: it would call both setters every time, whereas today each path touches only one, and two adjacent String parameters are easy to swap. A prepared result keeps the choice of identifier in the method named after it.

Take attachByTaskid with the id "42". Under the present lines, execute() creates a result with a null payload, sets the task id to "42" and returns it, leaving the key alone. Under the new lines, the same result is created in attachByTaskid before the executor exists, and execute() returns that object. With attachByTaskkey and "import", both versions set only the key to "import". The executor therefore receives the same content either way.

What does shift is timing: the result is created before the panel rather than when execute() runs. That matters only if the constructor or a setter can fail, since such a failure would no longer fall under the catch that prints exceptions from te.start(). They are probably plain assignments, but that is worth checking. Sharing one instance is harmless as long as execute() runs once per attach, which is the expected use because each call makes a fresh result and a fresh executor. The local variable is currently the raw TaskExecuteResult; since it now becomes an argument, I declare it as TaskExecuteResult<String>, which also avoids an unchecked conversion.

The task button uses both helpers and the key panel uses the one for keys, so the public names and parameters have to stay exactly as they are; the shared method is private. What remains of the second method's body becomes the shared one, and it must set the title, start and print failures just as the first does now. A test should pin down that attaching by id yields a result with that id and no key set, that attaching by key yields the reverse, and that a failing start is still printed instead of reaching the caller.

@@ -340,12 +340,28 @@
      * for a null parent, is printed instead of being thrown.
      */
     public static void attachByTaskid(Component parent,String title,final String taskid){
+        TaskExecuteResult<String> res = new TaskExecuteResult<String>(null);
+        res.setTaskid(taskid);
+        attach(parent, title, res);
+    }
+    
+    /**
+     * Same as attachByTaskid, but the task is located by its key.
+     */
+    public static void attachByTaskkey(Component parent,String title,final String taskkey){
+        TaskExecuteResult<String> res = new TaskExecuteResult<String>(null);
+        res.setTaskkey(taskkey);
+        attach(parent, title, res);
+    }
+
+    /**
+     * Opens the monitoring dialog for the task that the prepared result identifies.
+     */
+    private static void attach(Component parent,String title,final TaskExecuteResult<String> res){
         ServerTaskExecutor<String> te = new ServerTaskExecutor<String>(parent){
 
             @Override
             public TaskExecuteResult<String> execute() throws Exception {
-                TaskExecuteResult res = new TaskExecuteResult<String>(null);
-                res.setTaskid(taskid);
                 return res;
             }
             
@@ -357,27 +373,5 @@
             e.printStackTrace();
         }
     }
-    
-    /**
-     * Same as attachByTaskid, but the task is located by its key.
-     */
-    public static void attachByTaskkey(Component parent,String title,final String taskkey){
-        ServerTaskExecutor<String> te = new ServerTaskExecutor<String>(parent){
-
-            @Override
-            public TaskExecuteResult<String> execute() throws Exception {
-                TaskExecuteResult res = new TaskExecuteResult<String>(null);
-                res.setTaskkey(taskkey);
-                return res;
-            }
-            
-        };
-        te.setTitle(title);
-        try {
-            te.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
 }
